The in-memory cursor cannot carry binary columns. getBlob always returns null, even when a row was added with a byte array in that column. getType reports every cell as a string, numbers and nulls included. Merging another cursor that has a blob column reads each cell as a string, which most cursors refuse for blobs. Blob cells should survive a merge and read back through getBlob. getType should report what each cell really holds, so type-driven readers use the right getter. Rows from addRow and newRow must keep behaving as they do now.

This cursor keeps its table in one flat Object array and hands values out through the typed getters, which all but getBlob funnel through get(columnIndex). That method checks the column and the position and returns the stored object. The numeric getters parse strings or unwrap Numbers. getString applies String.valueOf, and isNull tests for null. getBlob is the odd one out: it ignores its argument and returns null without touching the data. A byte array added through addRow(new Object[]{...}) or RowBuilder.add can therefore be stored but never read back.

The second gap is the type. The class does not override getType, so it probably inherits the default from AbstractCursor, which reports every column as a string. Code that switches on getType reads each cell accordingly. Copying rows into ContentValues is one case, and dumping rows is another. With the inherited default, an integer cell stored as a Long is handed to such code as text, and a null cell is not recognised as null. Both gaps come from the same place: the cursor stores arbitrary objects but only describes them as strings.

The third gap is in merge. For every row of the other cursor it copies each column with cursor.getString(cursor.getColumnIndex(name)). For text, numbers and nulls that works and gives the string form, or null. For a blob column, SQLite-backed cursors, and probably most others, refuse to convert a blob to a string and throw. So merging a cursor that has an image or serialized column fails partway through the row loop. Rows already inserted stay, and the cursor is not moved back to the saved position, because the moveToPosition(pos) at the end is never reached.

I want all three to agree. merge copies blob cells as byte arrays, getBlob returns byte-array cells, and getType reports the type of the stored object. Everything else stays as it is. Non-blob cells from merge are still stored through getString, so merged numbers remain strings, the numeric getters keep parsing them, and getString keeps returning exactly what it returns now. That matters because the comparator that orders merged rows, a RowComparator subclass taking a data type and two column names, reads cells from both this cursor and the other one. Its results on existing text and number columns must not shift. Switching merge to typed storage for numbers would be a bigger and riskier change. A double read back through String.valueOf need not match the source cursor's own text for it, so I leave it out.

Inside merge, the source cell type decides the path. I ask the other cursor for getType on the cell. FIELD_TYPE_BLOB goes to getBlob, and every other type, null included, goes to getString as before. I keep this in a small static helper, readValue, so the row loop stays one line per column. I clone the returned array. Some cursors may hand out a buffer they reuse when they move, and the stored cell must not change when the source cursor moves to its next row. A null from getBlob stays null.

While I am in that loop, the column lookup is also wasteful. getColumnIndex runs once per cell per row, although the validation loop above already looks up every name once and throws on -1. I keep those indices in an int array, sourceColumns, filled by the validation loop, and use it when copying. The behaviour is the same. Order-independent matching by name still holds, because the array maps our column position to the source index. The error for a missing column, its text and the fact that it is thrown before any row is added all stay. The comment above the copy loop says it reads by name. I reword it to say it reads through the name map, which is still why column order may differ.

For getBlob I go through get(columnIndex) like the other getters and return the value if it is a byte[], otherwise null. Returning null for string and number cells keeps today's result for any caller that calls getBlob on a non-blob column. The one visible difference beyond returning real blobs is that an out-of-range column or a position before the first or after the last row now throws CursorIndexOutOfBoundsException, as every other getter here already does. Today it silently returns null. I consider that a correction, and the note says so. I return the stored array itself rather than a copy, which keeps reads cheap. Callers that mutate it change the cell, which is worth stating in the comment.

For getType I map the stored object. null gives FIELD_TYPE_NULL, byte[] gives FIELD_TYPE_BLOB, Float and Double give FIELD_TYPE_FLOAT, and Long, Integer, Short and Byte give FIELD_TYPE_INTEGER. Anything else gives FIELD_TYPE_STRING, which covers String and any other object whose getString is its String.valueOf. The platform has a utility that does this mapping, but I am not certain it is public API, so I write the few checks inline. The constants come from Cursor, which the file already imports, and I qualify them with Cursor for clarity. I route through get(), so the same bounds checks apply.

Consider a cursor with columns _id and photo, built with addRow(new Object[]{7L, new byte[]{1, 2}}) and then moveToFirst. Today getBlob(1) returns null. getType(0) and getType(1) both probably return FIELD_TYPE_STRING, and getString(1) returns something like "[B@" followed by a hash. With the new lines, getBlob(1) returns the very array {1, 2}, getType(0) returns FIELD_TYPE_INTEGER and getType(1) returns FIELD_TYPE_BLOB. getString(1) still returns the same identity text, since I do not touch getString. Changing that would change a result a caller could see, and it is not part of the task.

Now merge a one-row SQLite cursor holding _id 3 and a blob in photo into that cursor. Today the copy loop reaches photo, calls getString on a blob and throws, probably with a conversion error. The new row has already been counted, and its slots hold the _id string and whatever was there before. With the new lines, the _id cell is stored as the string "3" and the photo cell as a fresh copy of the blob. getType on the merged row then reports FIELD_TYPE_STRING for _id and FIELD_TYPE_BLOB for photo. That is honest about how merge stores values, and getLong on _id still parses "3".

There are edge cases. A null blob in the source reports FIELD_TYPE_NULL, so it takes the getString path and stores null, exactly as today, and isNull keeps working. A cursor whose key column is a blob would now merge instead of throwing. The comparator then sees a byte[] in this cursor's cell, and whatever it does with it is its own concern; before this it never got that far. Rows from newRow still count before their values are filled. getType on an unfilled slot returns FIELD_TYPE_NULL, matching isNull. getType requires API level 11, which the project probably already targets, since AbstractCursor only gained getType there.

The class comment mentions only adding and merging rows, and the merge comment says values are stored as strings. Both become incomplete, so I amend them. The class comment notes that byte arrays are kept and read back through getBlob, and that getType reports the stored type. The merge comment says blob cells are stored as byte arrays. The getString remark about null cells stays true.

Tests should pin down these points. getBlob returns the stored array for addRow and RowBuilder rows, and null for string and number cells. getBlob throws before the first row and on a bad column index. getType gives the expected constant for null, Long, Integer, Double, String and byte[]. Merging a cursor with a blob column succeeds, stores an equal but distinct array, and restores the saved position. Merged text and number cells still read back unchanged through getString and getLong, and the missing-column exception fires before any row is inserted.

@@ -11,6 +11,8 @@
  * in memory, but just needs to be wrapped in a Cursor interface. Because it
  * caches the table in memory, it should be used only when the data is small.
  * Besides adding rows it can merge the rows of another cursor in sorted order.
+ * Byte array values are kept as they are and read back through getBlob, and
+ * getType reports the type of the value actually stored in each cell.
  */
 public class CustomCursor extends AbstractCursor {
 
@@ -93,9 +95,10 @@
 
     /**
      * Inserts every row of cursor at its sorted place, so the existing rows must already be in
-     * comparator order. Columns are matched by name and values are stored as strings. A null or
-     * empty cursor changes nothing. A column mismatch throws before any row is added. The given
-     * cursor is left after its last row.
+     * comparator order. Columns are matched by name, looked up once for all rows. Values are
+     * stored as strings, except blob cells, which are stored as copies of their byte arrays. A
+     * null or empty cursor changes nothing. A column mismatch throws before any row is added. The
+     * given cursor is left after its last row.
      */
     public void merge(Cursor cursor, String onKey) {
         if(cursor != null && cursor.getCount() > 0) {
@@ -106,12 +109,15 @@
                 throw new IllegalArgumentException(
                         "Cannot update AggregateCursor from a cursor with different column count.");
             }
+            // Maps each of our columns to its index in the other cursor, once for all rows.
+            final int[] sourceColumns = new int[columnCount];
             for (int column = 0; column < columnCount; ++column) {
                 int index = cursor.getColumnIndex(columnNames[column]);
                 if(-1 == index) {
                     throw new IllegalArgumentException(
                             "Invalid cursor to update from; expected column '" + columnNames[column] + "' not found!");
                 }
+                sourceColumns[column] = index;
             }
 
             // we will update the given cursor
@@ -133,14 +139,28 @@
                 // overlap, and the length must use the row count from before the increment.
                 System.arraycopy(data, k * columnCount, data, (k + 1) * columnCount, (rowCount - k) * columnCount);
                 rowCount++;
-                // Reads by name, so the other cursor's column order may differ.
+                // Reads through the name map, so the other cursor's column order may differ.
+                final int rowStart = k * columnCount;
                 for (int column = 0; column < columnCount; ++column)
-                    data[k * columnCount + column] = cursor.getString(cursor.getColumnIndex(columnNames[column]));
+                    data[rowStart + column] = readValue(cursor, sourceColumns[column]);
             }
 
             // restore the cursor position
             moveToPosition(pos);
         }
+    }
+
+    /**
+     * Reads one cell of the other cursor's current row for merge. Blob cells are copied as byte
+     * arrays, since most cursors refuse getString on them, and the copy keeps the stored cell
+     * unchanged when that cursor moves on. Every other cell, null included, is read with getString.
+     */
+    private static Object readValue(Cursor cursor, int index) {
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+            final byte[] blob = cursor.getBlob(index);
+            return (blob == null) ? null : blob.clone();
+        }
+        return cursor.getString(index);
     }
 
     // Do a binary search to find where to insert the cursor
@@ -357,8 +377,48 @@
 		return get(columnIndex) == null;
 	}
 
-	@Override
-    public byte[] getBlob(int column) {
+	/**
+	 * Returns the stored array itself, not a copy, when the cell holds a byte array. Any other
+	 * cell, null included, gives null. Like the other getters it throws when the column or the
+	 * position is out of range.
+	 */
+	@Override
+    public byte[] getBlob(final int columnIndex)
+	{
+		final Object value = get(columnIndex);
+		if (value instanceof byte[])
+		{
+			return (byte[])value;
+		}
 		return null;
 	}
+
+	/**
+	 * Reports the type of the stored value, so callers that switch on the type use the right
+	 * getter. Rows copied by merge hold strings, so their cells report strings except for blobs
+	 * and nulls.
+	 */
+	@Override
+    public int getType(final int columnIndex)
+	{
+		final Object value = get(columnIndex);
+		if (value == null)
+		{
+			return Cursor.FIELD_TYPE_NULL;
+		}
+		if (value instanceof byte[])
+		{
+			return Cursor.FIELD_TYPE_BLOB;
+		}
+		if (value instanceof Float || value instanceof Double)
+		{
+			return Cursor.FIELD_TYPE_FLOAT;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte)
+		{
+			return Cursor.FIELD_TYPE_INTEGER;
+		}
+		return Cursor.FIELD_TYPE_STRING;
+	}
 }
